The message storer provider knows two database frameworks, GreenDao and OrmLite, but every provider it hands out uses GreenDao and the OrmLite case does nothing. Code that wants to keep the eagleboy messages through OrmLite has no way in.

Let the application register how an OrmLite storer is built, and let a caller ask for a user's provider by framework. Asking for OrmLite with nothing registered, or for an unknown framework, should fail with a clear exception. A newly registered way applies from the next request. Requests by user id alone must keep returning the GreenDao provider, and using both frameworks side by side must not make either rebuild its storer.

The provider carries a framework code, and getEagleboyMessageStorer switches on it, so the class is plainly meant to serve more than one database framework. In practice only one is reachable. getInstance passes FK_GREEN_DAO to the private constructor every time, and the FK_ORM_LITE case is an empty break. Even if a provider could be made with that code, it would return the storer field untouched, which is null. The option has a name but neither an entrance nor a body.

Two things are needed: a way for a caller to say which framework it wants, and a way for the OrmLite case to produce a Storer. I don't want to write an OrmLite storer here, because it would need a helper, table classes and a dependency that this class has no business choosing. The return type is already the general Storer of MiddEagleboyMessage, so the class can accept any implementation. A small factory interface that takes the Context and the user id matches what the GreenDao constructor call receives today, and leaves the OrmLite details to whoever registers it.

The obvious shortcut would be to let a registered factory switch the whole application over, so that plain getInstance starts returning OrmLite providers. That is wrong for existing callers. EagleboyOptBiz takes the result of getInstance with a user id, calls getEagleboyMessageStorer and casts it to EagleboyMessageStorerImpl. A different storer behind that call would compile and then fail with a ClassCastException. So the one-argument getInstance has to mean GreenDao permanently, and OrmLite has to be asked for explicitly through a second parameter.

That explicit choice affects the cached reference. Today there is a single _engine slot, compared by user id only. If I only added the framework to that comparison, a screen using both frameworks for user "42" would replace the provider on each alternating request, and each replacement would throw away a built storer. Leaving the framework out of the comparison would be worse, since the OrmLite request could receive the GreenDao provider. One slot per framework avoids both. A HashMap keyed by the framework code holds the soft references, and all access to it happens under _lock. I prefer it to a second static field because the lookup and the store stay the same for both codes.

For the default path nothing observable moves. getInstance("42") today builds a provider with FK_GREEN_DAO, and a second call returns the same one while the soft reference holds. With the new code it delegates with FK_GREEN_DAO, finds the entry under key 1 and returns the same provider again. A call for "43" still replaces that entry. The null handling also stays: the condition on current, current.userId and equals is the same, so a null id still yields a new provider on every call.

For OrmLite, take user "42" with a factory registered. The two-argument call with FK_ORM_LITE looks under key 2, finds nothing and builds a provider that holds the factory. The first getEagleboyMessageStorer call asks the factory for a storer with the context and "42", and later calls return that object. A plain getInstance("42") in between uses key 1 and disturbs nothing. With the present lines the same wish cannot be expressed at all, because the only code that ever reaches the constructor is FK_GREEN_DAO.

Misuse should be loud. If no factory is registered, returning a provider whose storer is null would only push the failure to a later line in the caller, so getInstance throws an IllegalStateException at the point of the mistake. A code such as 3 gets an IllegalArgumentException with the text "unknown framework: 3", since otherwise the switch would match no case and again return null. Neither exception can reach one-argument callers, because they always pass FK_GREEN_DAO.

Registration needs a rule for replacement. Setting a factory drops the cached OrmLite entry, so the next request builds a provider with the new factory even when the user id is unchanged. Setting null withdraws the framework. A provider that somebody already holds keeps the factory it was constructed with, because I store it in the instance and do not read the static field later. That keeps a held provider consistent and means getEagleboyMessageStorer needs no lock to look the factory up. The factory also runs outside _lock, so a slow database open does not block other getInstance calls.

The lazy build itself is as unsynchronized as it is for GreenDao, so two threads making the first call on one provider could both invoke the factory. I mirror the existing behaviour there and leave it alone. If a factory returns null, the caller gets null and the next call tries again, which follows from the same null check. The comments that say code 2 has no action and that only FK_GREEN_DAO is constructed become false, so they change along with the code.

Tests should pin the separation first: interleaved requests for one user under both frameworks return the same two provider objects each time, and the fake factory is called once with the right user id. Further cases are both exceptions, a replaced factory taking effect for the same user, and a one-argument request still producing an EagleboyMessageStorerImpl while a factory is registered. The static state outlives a single test, so each one should reset the registration to null, and use its own user id because the GreenDao entry stays cached.

@@ -2,8 +2,9 @@
  * Gives one provider per user id that lazily builds and caches a storer for MiddEagleboyMessage
  * records. getInstance keeps the latest provider behind a soft reference, under a lock, and builds
  * a new provider when the requested id differs, so switching users drops the cached storer.
- * Providers are only constructed with FK_GREEN_DAO, so getEagleboyMessageStorer builds an
- * EagleboyMessageStorerImpl once and returns it afterwards.
+ * Each framework has its own cached provider. FK_GREEN_DAO, the default, builds an
+ * EagleboyMessageStorerImpl; FK_ORM_LITE builds its storer through the registered StorerFactory.
+ * Either way getEagleboyMessageStorer builds the storer once and returns it afterwards.
  */
 package com.midero.db;
 
@@ -14,6 +15,8 @@
 import com.midero.db.storer.bean.MiddEagleboyMessage;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserEagleboyDbProvider {
     /** GreenDao **/
@@ -25,7 +28,10 @@
      * A soft reference can be cleared under memory pressure; the next getInstance then builds a
      * fresh provider.
      */
-    private static SoftReference<UserEagleboyDbProvider> _engine;
+    private static final Map<Integer, SoftReference<UserEagleboyDbProvider>> _engines =
+            new HashMap<Integer, SoftReference<UserEagleboyDbProvider>>();
+    /** Builds the storers of FK_ORM_LITE providers; null while none is registered. */
+    private static StorerFactory _ormLiteFactory;
     /** 数据库框架 **/
     private int framework = 0;
 
@@ -35,9 +41,31 @@
     private Storer<MiddEagleboyMessage> mEagleboyMessageStorer;
 
 
-    private UserEagleboyDbProvider(int framework, String userId) {
+    /* Used only by FK_ORM_LITE providers */
+    private final StorerFactory storerFactory;
+
+    /** Builds the message storer of one user. */
+    public interface StorerFactory {
+        Storer<MiddEagleboyMessage> createEagleboyMessageStorer(Context context, String userId);
+    }
+
+    private UserEagleboyDbProvider(int framework, String userId, StorerFactory storerFactory) {
         this.framework = framework;
         this.userId = userId;
+        this.storerFactory = storerFactory;
+    }
+
+    /**
+     * Registers how FK_ORM_LITE storers are built. Applies from the next getInstance; providers
+     * already handed out keep their factory.
+     *
+     * @param factory null withdraws the framework
+     */
+    public static final void setOrmLiteStorerFactory(StorerFactory factory) {
+        synchronized (_lock) {
+            _ormLiteFactory = factory;
+            _engines.remove(FK_ORM_LITE);
+        }
     }
 
     /**
@@ -47,14 +75,32 @@
      * @return
      */
     public static final UserEagleboyDbProvider getInstance(String userId) {
+        return getInstance(userId, FK_GREEN_DAO);
+    }
+
+    /**
+     * 获取指定数据库框架的数据提供者
+     *
+     * @param userId
+     * @param framework FK_GREEN_DAO or FK_ORM_LITE
+     * @return
+     */
+    public static final UserEagleboyDbProvider getInstance(String userId, int framework) {
+        if (framework != FK_GREEN_DAO && framework != FK_ORM_LITE) {
+            throw new IllegalArgumentException("unknown framework: " + framework);
+        }
         synchronized (_lock) {
-            UserEagleboyDbProvider current = _engine == null ? null : _engine.get();
+            if (framework == FK_ORM_LITE && _ormLiteFactory == null) {
+                throw new IllegalStateException("no OrmLite storer factory registered");
+            }
+            SoftReference<UserEagleboyDbProvider> engine = _engines.get(framework);
+            UserEagleboyDbProvider current = engine == null ? null : engine.get();
             // A null id, stored or requested, always builds a new provider, because the null check
             // or the equals check fails.
             if (current == null ||
                     current.userId == null || !current.userId.equals(userId)) {
-                current = new UserEagleboyDbProvider(FK_GREEN_DAO, userId);
-                _engine = new SoftReference<UserEagleboyDbProvider>(current);
+                current = new UserEagleboyDbProvider(framework, userId, _ormLiteFactory);
+                _engines.put(framework, new SoftReference<UserEagleboyDbProvider>(current));
             }
 
             return current;
@@ -70,8 +116,8 @@
      */
     public final Storer<MiddEagleboyMessage> getEagleboyMessageStorer(
             Context context) {
-        // The context is used only on the first build. Code 2 has no action, and there is no
-        // default case, so either returns the field unchanged.
+        // The context is used only on the first build. getInstance admits no other framework
+        // code, so there is no default case.
         switch (this.framework) {
             case FK_GREEN_DAO:
                 if (mEagleboyMessageStorer == null) {
@@ -80,6 +126,10 @@
                 }
                 break;
             case FK_ORM_LITE:
+                if (mEagleboyMessageStorer == null) {
+                    mEagleboyMessageStorer = storerFactory.createEagleboyMessageStorer(context,
+                            userId);
+                }
                 break;
         }
         return mEagleboyMessageStorer;
